When a customer picks a company to pay, the invoices offered for the new payment can silently be incomplete. If one entry in the returned list cannot be read, or its invoice names no origin company, every entry after it is dropped, and the payment opens as though those bills did not exist. One bad entry should cost only itself: the rest of the list should still be considered, and all readable invoices of the chosen company should reach the payment in the order received. A reply whose list cannot be read at all should still open the payment, as it does today.

The reply to the customer lookup carries a list under "identifications", and the loop turns each element into an Invoice and keeps those whose origin company id equals the chosen company's id. Both steps sit directly inside one try that also covers fetching the list. The comment above that try states the consequence plainly: a parse failure is printed and swallowed, and the payment starts with whatever was gathered before the failure, possibly none.

The cause is the scope of that handling. A failure that concerns one element leaves the for loop altogether, so the position of the bad element decides how many good ones survive. There are two ways to get there. Building the Invoice from array.e(i).v("invoice") can fail, or the Invoice can be built without an origin company, in which case reading invoice.eftOriginCompany.eftOriginCompanyId throws a NullPointerException. The second is the more awkward one, because such an invoice is not even a candidate for the chosen company, yet it still hides the ones that are.

Take a chosen company id of "100" and three entries: the first an invoice from "100", the second an invoice with no origin company, the third another from "100". Under the present lines the first is added, the comparison on the second throws, and the third is never looked at, so the list holds one invoice. With the handling narrowed to the entry, the second is simply not a match and the loop reaches the third, so the list holds the first and third, in that order.

Position makes it worse. If the entry that cannot be turned into an Invoice comes first and two good invoices from "100" follow, the present loop ends on its first pass and the list is empty. The customer would then see nothing to pay although two bills came back. Afterwards the first entry is passed over and both invoices are gathered. This is the case I care about most, since an empty list looks exactly like a company with no pending bills.

I want to treat the two situations differently, because they mean different things. An entry that cannot be read is a genuine failure, so readInvoice catches it, prints it as today's handling does, and returns null for that index. An invoice without an origin company is readable but cannot be attributed to the chosen company, so belongsToCompany answers false without raising anything. The loop then adds an invoice only when it was read and it belongs, which keeps the decision in a single condition.

The code suggests a smaller alternative: move the existing try inside the for loop. That would rescue the later entries, but fetching the list from the reply would then need handling of its own, and a missing origin company would still be found out by way of an exception. Another option is to refuse to start the payment when anything fails to parse. I reject that, because it would take away invoices the customer can reach today over an entry that may belong to a different company.

The outer try therefore stays, with a narrower job. If the list itself cannot be obtained from the reply, there are no entries to save, and the failure is still swallowed so that the payment opens with an empty list. A chosen company whose id is null also still ends up there: calling equals on that id throws outside readInvoice, and nothing has been gathered by then. I leave that outcome alone, since no entry could match a company without an id, and the comment on the comparison keeps saying that the id must be non-null.

The matching rule itself does not move. It is still an exact equals on the two id strings, with the chosen company's id as the receiver, so an invoice that has an origin company but a null id there is still rejected, and an invoice from "200" is still left out when "100" is chosen. The local targetCompany has no remaining use once the comparison has its own method, because company is a field of the class. Entries are visited by ascending index as before, so the survivors keep the order of the reply.

Two comments need to follow the behaviour. The one above the try describes the old rule for any parse failure and becomes false, and the description at the top of the file should say that entries are judged one at a time. SearchBusinessPMCActivity creates this callback from itself and the chosen company, and nothing about that construction changes. The only difference on its side is that the invoice list handed to startNewPayment can be longer than it is today. I expect the payment screen already copes with several invoices, but that is worth a quick check.

A test should pin the bad entry at the start, in the middle and at the end of the list, once as an entry that cannot be read and once as an invoice with no origin company, and assert the exact invoices and their order each time. It should also cover a reply in which no entry is readable and one whose list cannot be obtained, both giving an empty list with the payment still started. One more case with only good entries from two companies guards the filter, so that greater tolerance never lets in another company's invoice.

@@ -3,8 +3,10 @@
  * opens a new payment. onReceiptReady reads a flag from the first reply, then runs a
  * CustomerLookupTask for the customer held in BanelcoSessionHelper. The inner callback keeps only
  * the returned invoices belonging to the chosen company and passes them, with the flag, to
- * SearchBusinessPMCActivity.startNewPayment. An error at either step dismisses the progress dialog
- * and shows the API error on the activity.
+ * SearchBusinessPMCActivity.startNewPayment. Returned entries are judged one at a time: an entry
+ * that cannot be read, or an invoice that names no origin company, is left out and the entries
+ * after it are still considered. An error at either step dismisses the progress dialog and shows
+ * the API error on the activity.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
         activity.showApiError(errorData, false);
     }
 
+    /*
+     * Tells whether the invoice comes from the chosen company, which is so only when both origin
+     * company ids are equal. An invoice that names no origin company cannot be attributed to
+     * anyone, so it is not a match. The chosen company's id is dereferenced here and must be
+     * non-null.
+     */
+    private boolean belongsToCompany(Invoice invoice) {
+        if (invoice.eftOriginCompany == null) {
+            return false;
+        }
+
+        return company.eftOriginCompanyId.equals(invoice.eftOriginCompany.eftOriginCompanyId);
+    }
+
     @Override
     public void onReceiptReady(JsonObject searchResult) {
 
@@ -53,22 +69,21 @@
                 // matches.
                 ProgressDialogManager.getInstance().dismissDialog();
 
-                String targetCompany= company.eftOriginCompanyId;
-
                 ArrayList<Invoice> invoiceList = new ArrayList<>();
-                // A parse failure is printed and swallowed. The payment then still starts, with
-                // whatever invoices were gathered before the failure, possibly none.
+                // A single unreadable entry is dealt with in readInvoice and never ends the loop.
+                // What is caught here is a reply whose list cannot be read, or a chosen company
+                // without an id. It is printed and swallowed, and the payment still starts, with
+                // whatever invoices were gathered, possibly none.
                 try {
                     JsonArray array = receiptResponse.u("identifications");
 
                     for (int i = 0; i < array.h(); i++) {
 
-                        Invoice invoice = new Invoice(array.e(i).v("invoice"));
+                        Invoice invoice = readInvoice(array, i);
 
-                        // Keeps an invoice only when its origin company id equals the chosen
-                        // company's id. targetCompany is dereferenced here, so the chosen
-                        // company's id must be non-null.
-                        if (targetCompany.equals(invoice.eftOriginCompany.eftOriginCompanyId)){
+                        // Keeps an invoice only when its entry could be read and it comes from
+                        // the chosen company. Anything else is passed over.
+                        if (invoice != null && belongsToCompany(invoice)) {
                             invoiceList.add(invoice);
                         }
                     }
@@ -94,4 +109,17 @@
         CustomerLookupTask task = new CustomerLookupTask(customer, executingOperatorBody);
         task.execute(activity.getScreenTitle(), callback);
     }
+
+    /*
+     * Builds the invoice of one returned entry, or gives null when that entry cannot be read. The
+     * failure is printed and stays with the entry, so the entries after it can still be read.
+     */
+    private static Invoice readInvoice(JsonArray array, int index) {
+        try {
+            return new Invoice(array.e(index).v("invoice"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
